The start-up settings page can only copy values between its editors and StartupSettings. It cannot tell whether the user has changed anything since the page was last filled or applied, and it cannot put the editors back. As a result the preferences dialog cannot enable an Apply button only when needed, warn about unapplied changes on close, or offer a reset to the values the page was filled with. The page should remember the values it last exchanged with StartupSettings. It should report whether either editor now differs from them, and be able to restore both editors to them.

Today the page has two directions of transfer. save takes the mode from getStartupMode and the flag from isRemoveObsoleteProjects and pushes them into the radio group and the checkbox. load casts the radio group's value to StartupMode and writes it and the checkbox state back into the settings. The preferences controller creates one page and calls save with the state's StartupSettings to fill it, and calls load with the same object to apply it. Neither method leaves anything behind on the page. Once save returns, the page has no record of what it showed. So there is no way to ask whether the user has touched the radio group or the checkbox since then.

That is the gap. A dirty check and a revert both need a baseline, and the only place that knows the baseline at the right moment is the page itself, inside save and load. I could have the controller compare the page against StartupSettings instead. But the page offers no getters for its editor values, and the controller would need to know which editor maps to which setting. That mapping already lives in load and save, so the comparison belongs here too.

I keep two new private fields, savedMode and savedRemoveObsolete. One small private helper writes both. Both save and load call it at the end. After save, the editors show exactly the remembered values. After load, the settings hold exactly what the editors show. Either way the page and its baseline agree, and the page counts as unmodified.

In load, I first read the mode and the checkbox into locals, then hand them to the settings, and only then remember them. The doc comment says setStartupMode rejects null through checkNotNull. If the group somehow had no selection, the exception leaves the previous baseline untouched instead of recording a null. In save, getStartupMode never returns null, so the remembered mode is never null after a successful save either.

That makes a null savedMode a clear signal that neither load nor save has run yet. The new dirty check returns false in that case, because there is nothing to compare against. The new revert does nothing in that case. Otherwise the check compares the group's current value with savedMode through Objects.equals, and the checkbox state with savedRemoveObsolete. getValue returns an Object, so Objects.equals is simpler than a cast and also copes with a missing selection. Reverting sets the group and the checkbox back through the same setValue and setSelected calls that save already uses. No new dependency on the editor classes comes in. The only new import is java.util.Objects.

Some examples. Suppose save runs with SHOW_WELCOME_DIALOG and false. Under the present code nothing more can be learned from the page. Under the new code, the user then picks DO_NOTHING and the check reports true. If they pick SHOW_WELCOME_DIALOG again, it reports false, because the comparison is against the baseline rather than a "touched" flag. Ticking and unticking the checkbox likewise ends at false. If the user picks DO_NOTHING and ticks the box, revert restores SHOW_WELCOME_DIALOG and an unticked box, and the check reports false. If load runs after DO_NOTHING is picked, the settings receive DO_NOTHING and the check reports false from then on.

Nothing existing changes for callers. load and save keep their signatures and write the same values in the same order. The save-then-load sequence the controller uses gives the same settings as before. The layout in getComponent and the order of the radio entries are untouched. The file header comment now describes the remembered values, and the load and save doc comments mention the baseline. Wiring the controller to use the new check, for example to enable Apply, is a separate step.

A test should cover these cases. Before any load or save, the check is false and revert leaves the editors alone. After save, changing the mode or the checkbox makes the check true, and changing it back makes it false. revert restores both editors exactly. After load, the check is false and the settings match the editors. A load that fails on a null mode leaves the previous baseline in place.

@@ -3,16 +3,25 @@
  * obsolete projects. load copies the selected mode and the checkbox into StartupSettings. save
  * sets both from StartupSettings. Both editors are added to one LayoutContext before the grid is
  * built, and finish is called after the second.
+ *
+ * The page remembers the values it last exchanged with StartupSettings through load or save. It can
+ * report whether the user has changed either editor since then, and can put both editors back to
+ * those values.
  */
 package talvatra;
 
 import com.miratra.q.gui.layout.TableGridGroup;
+
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 final class StartupPage implements ComponentProvider3 {
    private final RadioGroup startupModeList;
    private final CheckBoxItem removeObsoleteCheckBox;
+   // Values last exchanged with StartupSettings; savedMode stays null until the first load or save.
+   private StartupMode savedMode;
+   private boolean savedRemoveObsolete;
 
    public StartupPage() {
       // The modes are added here in the order open last project, welcome dialog, do nothing, which
@@ -52,18 +61,55 @@
 
    /**
     * Page to settings. The cast assumes the group holds only StartupMode values, which the
-    * constructor ensures. setStartupMode rejects null through checkNotNull.
+    * constructor ensures. setStartupMode rejects null through checkNotNull. Afterwards the copied
+    * values become the page's baseline, so the page counts as unmodified.
     */
    public void load(StartupSettings startupSettings) {
-      startupSettings.setStartupMode((StartupMode)this.startupModeList.getValue());
-      startupSettings.setRemoveObsoleteProjects(this.removeObsoleteCheckBox.isSelected());
+      StartupMode mode = (StartupMode)this.startupModeList.getValue();
+      boolean removeObsolete = this.removeObsoleteCheckBox.isSelected();
+      startupSettings.setStartupMode(mode);
+      startupSettings.setRemoveObsoleteProjects(removeObsolete);
+      this.remember(mode, removeObsolete);
    }
 
    /**
-    * Settings to page. getStartupMode never returns null, so a mode is always selected here.
+    * Settings to page. getStartupMode never returns null, so a mode is always selected here. The
+    * values shown become the page's baseline, so the page counts as unmodified.
     */
    public void save(StartupSettings startupSettings) {
-      this.startupModeList.setValue(startupSettings.getStartupMode());
-      this.removeObsoleteCheckBox.setSelected(startupSettings.isRemoveObsoleteProjects());
+      StartupMode mode = startupSettings.getStartupMode();
+      boolean removeObsolete = startupSettings.isRemoveObsoleteProjects();
+      this.startupModeList.setValue(mode);
+      this.removeObsoleteCheckBox.setSelected(removeObsolete);
+      this.remember(mode, removeObsolete);
+   }
+
+   /**
+    * Whether either editor differs from the values last exchanged through load or save. Before the
+    * first load or save there is nothing to compare against, so the page counts as unmodified.
+    */
+   public boolean isModified() {
+      if (this.savedMode == null) {
+         return false;
+      }
+      return !Objects.equals(this.startupModeList.getValue(), this.savedMode)
+         || this.removeObsoleteCheckBox.isSelected() != this.savedRemoveObsolete;
+   }
+
+   /**
+    * Puts both editors back to the values last exchanged through load or save. Does nothing before
+    * the first load or save.
+    */
+   public void revert() {
+      if (this.savedMode == null) {
+         return;
+      }
+      this.startupModeList.setValue(this.savedMode);
+      this.removeObsoleteCheckBox.setSelected(this.savedRemoveObsolete);
+   }
+
+   private void remember(StartupMode mode, boolean removeObsolete) {
+      this.savedMode = mode;
+      this.savedRemoveObsolete = removeObsolete;
    }
 }
